Registering, replacing or dropping a per-style transform has no visible effect until somebody submits a list again. Items already on screen keep their old values, so a caller has to hold its own list just to resubmit it. We want an opt-in construction setting that makes the displayed items follow transform changes straight away, always computed from the items as submitted and never from rewritten ones. With it on, the legacy one-off rewrite should also start from the submitted items. A caller's completion runnable must still run exactly once. Adapters built as today must behave as they do now.

The adapter keeps per-style transforms in `styleTransforms`, and the comment on that map states the limitation: it is consulted only when a list is submitted, so changing it does not touch the displayed items. `addDataTransformation2` stores a function and returns, `selectStyle` removes one entry, and `refreshItems` clears the map. None of the three does anything about the rows already displayed.

A small example shows the effect. Take a list with item A of style "s1" and item B of style "s2", submitted while no transform is registered, so the adapter shows A and B. A call to `addDataTransformation2("s1", T)` leaves the display at A and B, and only the next submit gives T(A) and B. A following `selectStyle("s1")` then leaves T(A) on screen, although T is no longer registered.

The cause is that the adapter forgets its input. Once a list is transformed, only the result lives on in `dataSetDiffer`, and a transform is an arbitrary function that cannot be undone. Running a new transform over the displayed items would be wrong as well: replacing T by U would show U(T(A)) instead of U(A). Following transform changes therefore requires the items as they were submitted.

I make this a constructor parameter, `liveTransforms`, with the default false. The style manager builds the adapter from its style factories alone, and that call keeps compiling and keeps today's behaviour. Switching the new behaviour on for everyone would be a mistake, because the current comments promise that a transform applies from the next submit only, and some caller may register transforms early and rely on that.

The alternative is a separate method that reapplies the transforms on request. The three methods that change transforms are overrides, so callers probably hold the adapter through its abstract type, and a method declared only on this internal class would not be reachable for them. It would also leave every caller with a second step to remember. A setting chosen at construction lets the existing calls do the whole job.

With the setting on, `submitServiceItems` stores a copy of the incoming list in `submittedItems` before handing the list over. It has to be a copy, because a caller may go on changing its own mutable list, and a later transform change must not pull in half-finished changes that were never submitted. With the setting off nothing is stored, so existing adapters do not hold a second list in memory.

The rest of the old `submitServiceItems` body becomes `submitTransformed`, which both a normal submit and a transform change go through. That matters for `dataPending`, which is set at the top of that body. A rerun also starts a diff, so flags passed to `notifyChanged` in the meantime must be held back just as they are after an ordinary submit. The comment on `dataPending` names only `submitServiceItems` today, so it needs rewording.

The completion runnable is the subtle part. `AsyncListDiffer` does not call the commit callback of a list that a newer list overtakes before it commits. If a caller submits a list with a runnable and registers a transform while that diff is still running, the internal rerun would overtake the caller's list and its runnable would silently never run. The caller did not submit twice, so that loss would be our fault.

For that reason `submittedRunnable` remembers the runnable of the last submit, and a rerun passes it along again. `onDiffCommitted` sets the field to null before it does anything else. A transform change after the commit therefore passes null, and so does one made from inside the runnable itself. Two explicit submits in a row still behave as they do now: the second one replaces the remembered runnable, and the first one is dropped with its list.

A rerun should happen only when it can matter. `onTransformsChanged` receives the affected style ids and returns when no submitted item has one of them. Matching against the submitted items is correct because `submitTransformed` looks each transform up by the style of the item it is given. The same check covers an adapter that has no list yet, so registering transforms during setup costs nothing extra.

The two removal paths need a little care of their own. `selectStyle` only goes on when `remove` returns a function, so dropping an id that was never registered starts no diff. `refreshItems` copies the keys before it clears the map, because a live view of the keys would be empty afterwards and no item would match. In the example, `selectStyle("s1")` with the setting on now brings the display back from T(A) and B to A and B.

`addDataTransformationLegacy` also has to change under the setting. It maps the displayed items and passes the result to `setServiceItems`, which probably ends in `submitServiceItems`; that still has to be checked. If so, with T registered and an action F that keeps the style, today's result for A is T(F(T(A))), and that rewritten F(T(A)) would be stored as the submitted item. T could then never be removed again. Starting from `submittedItems` gives T(F(A)), and the stored item is F(A). It also means that a list still being diffed is the one rewritten, instead of the older displayed one.

There is a cost to accept. Each relevant transform change runs the transforms over the whole list again and starts a new diff, so registering five transforms for visible styles causes five passes. Each newer list overtakes an unfinished diff, so the display settles on the last state. I see no need for batching, since a caller that wants a single pass can register its transforms before submitting. Which rows are actually rebound is decided by `ServiceTypeDiffCallback`, as for any other list.

Tests should pin down both modes. With the default, adding, replacing and removing a transform must leave the displayed items alone until the next submit. With the setting on, T followed by U must show U(A) and not U(T(A)), removal must bring back A, and changing the caller's list after the submit must have no influence. One more test should register a transform while a diff with a runnable is still running, then register another after the commit, and check that the runnable has run exactly once.

@@ -33,7 +33,15 @@
 import com.lanrelio.libs.android.serviceconverge.utils.parseStyleId
 import valnetor.android.logger.Logger
 
-internal class ServiceConvergeAdapter(styles: Map<String, ServiceConvergeStyleFactory>) : AbstractServiceConvergeAdapter(),
+/**
+ * By default a change to the style transforms shows from the next submitted list on. With
+ * liveTransforms the adapter keeps the submitted items and runs them through the transforms again
+ * whenever a transform that concerns them is added, replaced or removed.
+ */
+internal class ServiceConvergeAdapter(
+  styles: Map<String, ServiceConvergeStyleFactory>,
+  private val liveTransforms: Boolean = false,
+) : AbstractServiceConvergeAdapter(),
   ItemListController {
   /**
    * Each listener slot holds at most one Consumer, and registering again replaces it. While a slot
@@ -47,8 +55,9 @@
   private var electronicCertificateItemListener: Consumer<in ElectronicCertificate.Item>? = null
   private var electronicCertificateListener: Consumer<in ElectronicCertificate?>? = null
   /**
-   * This is true from submitServiceItems until the differ commits. While it is true, notifyChanged
-   * only stores flags.
+   * This is true from the moment a list goes to the differ, by submitServiceItems or by a transform
+   * change with liveTransforms, until the differ commits. While it is true, notifyChanged only
+   * stores flags.
    */
   private var dataPending = false
 
@@ -72,10 +81,21 @@
    */
   private val dataSetDiffer = AsyncListDiffer(this, ServiceTypeDiffCallback)
   /**
-   * The map is consulted only when a list is submitted, so changing it does not touch the
-   * displayed items.
+   * The map is consulted only when a list goes to the differ. Changing it touches the displayed
+   * items only with liveTransforms, where onTransformsChanged sends the submitted items again.
    */
   private val styleTransforms = mutableMapOf<String, (ServiceType) -> ServiceType>()
+  /**
+   * This is a copy of the last submitted list, before any transform. It is filled only with
+   * liveTransforms and stays empty otherwise.
+   */
+  private var submittedItems: List<ServiceType> = emptyList()
+  /**
+   * This is the runnable of the last submitted list until that list commits. The differ skips the
+   * callback of a list that a newer one overtakes, so a rerun has to pass the runnable on. It is
+   * set only with liveTransforms.
+   */
+  private var submittedRunnable: Runnable? = null
   private val backgroundDecoration = BackgroundItemDecoration()
 
   private fun getCurrentServiceTypes(): List<ServiceType> {
@@ -97,6 +117,9 @@
   }
 
   private fun onDiffCommitted(runnable: Runnable?) {
+    // Cleared first, so that a later transform change does not run the same runnable again.
+    submittedRunnable = null
+
     resetAndApplyFlags()
 
     // The caller's runnable runs after the deferred refresh.
@@ -150,6 +173,22 @@
   }
 
   override fun submitServiceItems(
+    list: List<ServiceType>?,
+    runnable: Runnable?,
+  ) {
+    if (liveTransforms) {
+      // The copy keeps later changes to the caller's list out of a rerun.
+      submittedItems = list.orEmpty().toList()
+      submittedRunnable = runnable
+    }
+
+    submitTransformed(list, runnable)
+  }
+
+  /**
+   * Runs the list through the current transforms and hands the result to the differ.
+   */
+  private fun submitTransformed(
     list: List<ServiceType>?,
     runnable: Runnable?,
   ) {
@@ -162,7 +201,7 @@
         null
       } else {
         // Each item is rewritten by the transform registered for its style; items without one
-        // pass through unchanged. Transforms apply only at submit time.
+        // pass through unchanged. The lookup uses the style the item has before its transform.
         List(list.size) { i ->
           val serviceType: ServiceType = list[i]
           styleTransforms[serviceType.style]?.invoke(serviceType) ?: serviceType
@@ -269,13 +308,30 @@
     transform: (ServiceType) -> ServiceType,
   ) {
     // A later call for the same id replaces the earlier transform. It applies from the next submit
-    // only.
+    // only, unless liveTransforms is set.
     styleTransforms[styleId] = transform
+    onTransformsChanged(setOf(styleId))
   }
 
   override fun refreshItems() {
-    // Removes every transform; items already shown keep their rewritten values.
+    // Removes every transform; items already shown keep their rewritten values, unless
+    // liveTransforms is set. The ids are copied because clear() empties the key view too.
+    val styleIds = styleTransforms.keys.toSet()
     styleTransforms.clear()
+    onTransformsChanged(styleIds)
+  }
+
+  /**
+   * Sends the submitted items through the transforms again if one of them has a style in styleIds.
+   * Without liveTransforms, or before the first list, there are no such items and nothing happens.
+   */
+  private fun onTransformsChanged(styleIds: Set<String>) {
+    if (submittedItems.none { item -> styleIds.contains(item.style) }) {
+      return
+    }
+
+    // The runnable is null unless the caller's own list is still being diffed.
+    submitTransformed(submittedItems, submittedRunnable)
   }
 
   override fun onServiceClick(serviceData: ServiceBean2) {
@@ -314,18 +370,23 @@
   }
 
   override fun selectStyle(styleId: String) {
-    // Only the stored transform for this id is dropped.
-    styleTransforms.remove(styleId)
+    // Only the stored transform for this id is dropped. An id without one changes nothing.
+    if (styleTransforms.remove(styleId) != null) {
+      onTransformsChanged(setOf(styleId))
+    }
   }
 
   override fun addDataTransformationLegacy(
     styleId: String,
     action: (ServiceType) -> ServiceType,
   ) {
-    // Nothing is stored: the action rewrites the displayed list right away, and the result is
-    // handed to setServiceItems.
+    // The action is not stored: it rewrites the displayed list right away, and the result is
+    // handed to setServiceItems. With liveTransforms it rewrites the submitted items instead, so
+    // that the output of a transform is never taken for a submitted item.
+    val items = if (liveTransforms) submittedItems else getCurrentServiceTypes()
+
     setServiceItems(
-      getCurrentServiceTypes().map { item ->
+      items.map { item ->
         if (item.style == styleId) action(item) else item
       },
     )
